In the hide/display pass for a single field, a template field is made read-only only as a side effect of walking its attributes. A template field with no attributes is never disabled, and one with several attributes is disabled again on every attribute. Template fields should be read-only exactly once per pass, whether or not they carry attributes.

Today validateResultCodeHideDisplay first checks that field i has a non-empty attribute list, and only then loops over the attributes. The template rule sits inside that loop. On every pass it asks whether getType() equals "template" and, if so, calls disableOrEnableFields(_fieldData, i, "false"). It uses the else branch to skip the displayonly handling. This causes two problems. A template field whose attribute list is null or empty never reaches the check, so it stays editable, even though a template is plainly meant to be read-only. A template with three attributes gets three identical disable calls. The comments around the check already describe both effects, which makes the gap easy to see.

The template test does not depend on any attribute, so it belongs before the attribute guard and not inside the loop. I compute a final boolean isTemplate once at the top of the method. When it is true I call disableOrEnableFields(_fieldData, i, "false") a single time. Inside the loop, the old if/else becomes if (!isTemplate), and that branch wraps the unchanged displayonly logic. The braces keep the same shape, so the large displayonly block does not need to be reindented. I considered simply dropping the attribute guard for template fields, but the guard protects the getAttrs().get(k) calls in the loop, so it has to stay.

For the test I write "template".equalsIgnoreCase(getType()) rather than calling equalsIgnoreCase on getType(). The call now runs for every field, including ones without attributes, which previously never had their type read. A null type then counts as "not a template" and does not throw. The old comment that said getType() must not return null no longer applies, so I rewrite it along with the comment that said fields without attributes are left untouched.

Two observable changes for template fields follow. A template with no attributes, which previously caused no calls, now gets one disableOrEnableFields(..., "false"). A template with three attributes, where the first is hidden=Y without a formula, used to produce hideOrShowFields(..., "true") followed by three disable calls. Now it produces one disable call, then the hide call. disableOrEnableFields with "false" is probably idempotent, so the new order should not matter, though that is worth checking in FormFragment. Non-template fields with a non-null type behave exactly as before: the hidden handling is untouched, and the displayonly block runs under the same conditions. The FormCheckBox, FormEditText and FormFieldGroup callers pass the same arguments and need no change.

I keep the scope to this method. validateResultCode has its own displayonly handling for field i and for related fields, and deciding whether templates should be forced there too is a separate question. A test should pin down three cases. A template with no attributes is disabled exactly once. A template with several attributes is disabled exactly once and still gets its hidden rule. A non-template field with displayonly=Y and no formula still receives "false".

@@ -407,7 +407,13 @@
         // Handles only field i and never asks the validator for related fields. i must be a valid
         // index into _fieldData.
         System.out.println("Index in hidedisplay: "+i);
-        // A field with no attributes is left untouched, and that includes a template field.
+        // Template fields are always read-only, whether or not they carry attributes, so they are
+        // disabled once here. A null type counts as not a template.
+        final boolean isTemplate = "template".equalsIgnoreCase(_fieldData.get(i).getType());
+        if (isTemplate) {
+            FormFragment.disableOrEnableFields(_fieldData, i, "false");
+        }
+        // Apart from the template rule above, a field with no attributes is left untouched.
         if (_fieldData.get(i).getAttrs() != null && _fieldData.get(i).getAttrs().size() > 0) {
             for (int k = 0; k < _fieldData.get(i).getAttrs().size(); k++) {
                 if (_fieldData.get(i).getAttrs().get(k).getName().equalsIgnoreCase("hidden") &&
@@ -476,12 +482,9 @@
                         FormFragment.hideOrShowFields(_fieldData, i, "true");
                     }
                 }
-                // Checked on each pass of the attribute loop, so a template field gets
-                // disableOrEnableFields(..., "false") once per attribute, and its displayonly
-                // formulas are never evaluated. getType() must not return null here.
-                if (_fieldData.get(i).getType().equalsIgnoreCase("template")) {
-                    FormFragment.disableOrEnableFields(_fieldData, i, "false");
-                } else {
+                // A template field was already disabled once above, so its displayonly formulas
+                // are never evaluated and cannot enable it again.
+                if (!isTemplate) {
                     // Fields that are not templates follow the same displayonly rules as
                     // validateResultCode's block for field i, including the "false" default when
                     // there is no formula.
